Job history events can fail to reach Kafka after they are handed to the producer, for example when the broker rejects them or retries run out. Today such failures vanish without a trace. Each failed delivery should show up in the migration log, naming the command and the topic.

Today sendAllEventsToKafka calls producer.send with only the record and ignores the result. Kafka's send is asynchronous. Of send's failures, the per-command catch in migrateJobs only sees exceptions thrown while the record is being queued, such as serialization or schema registry errors. A delivery failure reported later never reaches any code here: a broker error, a timeout, or retries=3 used up. The command still counts as a success in projectStatisticsBySuccess, and cmdsProduced still goes up. The operator then sees a clean run while records are missing from the topic.

The fix that fits the producer API is the two-argument send, which takes a completion callback. I write it as a lambda, so no new import is needed. When the callback gets a non-null exception, it logs a severe message with the command id, the topic, the exception class and its message. The other option the code suggests is to block on the returned future for every record. That would turn one failed delivery into a per-command error, but it would also serialize every send and defeat linger.ms batching across the whole migration. Logging from the callback keeps throughput and still makes each failure visible.

The callback runs on the producer's I/O thread, not on the migration worker. For that reason it must not touch the HashMap counters such as exceptionStatistics, which the worker updates without synchronization. So it only logs, and the counts stay exactly as they are today. producer.close() probably waits for the outstanding callbacks, so these severe lines should appear before printStatistics output. The comment on cmdsProduced and the one in sendAllEventsToKafka have to say that counting happens at hand-off, not at acknowledgement. A test against an unreachable or closed cluster should check that a severe message naming the command id is logged.

Example: a FINISHED command with id 42 whose two records time out at the broker. Today nothing is logged, the project's migrated count goes up by one, and cmdsProduced goes up by one. With the callback, the same counters change in the same way, but the log gains two severe lines of the form "Failed to deliver job history event of command 42 to topic <topic>: <exception class> - <message>", one per record.

@@ -84,7 +84,8 @@
 
   /**
    * Number of commands that produced at least one event; a finished command sends two records but
-   * adds only one here.
+   * adds only one here. A command counts once its records are handed to the producer, not when the
+   * broker acknowledges them; later delivery failures are only logged by the send callback.
    */
   private int cmdsProduced;
 
@@ -320,11 +321,20 @@
     // All events of one command share the command id as record key, so Kafka's key-based
     // partitioning puts a command's scheduled and finished events in the same partition, in send
     // order. Exceptions that send throws right away reach the per-command catch in migrateJobs.
+    // Delivery failures reported later arrive through the callback on the producer's I/O thread;
+    // they are only logged there, since the statistics maps are not safe to update from that thread.
     if (jobHistoryEvents != null) {
+      final String topic = this.getKafkaTopic();
+      final String commandId = commandInfo.getId();
       for (JobHistoryEvent event: jobHistoryEvents) {
         producer.send(new ProducerRecord<String, JobHistoryEvent>(
-            this.getKafkaTopic(), commandInfo.getId(),
-            event));
+            topic, commandId, event), (metadata, exception) -> {
+              if (exception != null) {
+                Server.logSevereMessage("Failed to deliver job history event of command "
+                  + commandId + " to topic " + topic + ": "
+                  + exception.getClass().getName() + " - " + exception.getMessage());
+              }
+            });
       }
       this.cmdsProduced++;
     }
